The customer-service rows on the card payment screen only behave when the layout has at least seven text rows and the contact data is complete. A shorter layout, a missing list, an entry without a name or number, or a non-text value either prints "null" or throws. A throw also stops the back, confirm and cancel buttons from being wired. When there is no usable contact data, the rows keep whatever placeholder the layout holds. The rows should follow the layout and the data, show only real entries, and never leave the screen without working buttons.

Today `showConnectionInfo` reads `GameConfig.contactInfo`. When the map is present and its `code` is "0", it casts `connectinfoList` to a list of maps. The first loop runs while `i<length && i <7`. It writes `name + "："+number` into `connectionLayout.getChildAt(i)` and makes that child visible. A second loop then runs from `connectInfoList.size()` up to 7 and sets each child to GONE. Both loops cast each child straight to `TextView`.

The screen is built inside one try block in `initViews`, and that block also attaches the listeners. Any exception from the contact section therefore leaves the back, back-to-game, agree and cancel controls with no listeners. Its doc comment says exactly this.

The exceptions are easy to reach. If the layout has fewer than seven children, `getChildAt` returns null for the higher indices and the cast-and-call throws. If `connectionLayout` itself was not found, the first access throws. If `connectinfoList` is absent, `size()` throws. If a server sends `number` as a numeric value, the `(String)` cast throws. In every one of these cases the user sees a payment form whose buttons do nothing.

There is also a quieter gap. When the map is null, or when `code` is anything other than "0", the rows are not touched at all, so they show whatever the layout ships with. The comment above the `if` describes this: with a null map only a log line is written. An entry that lacks a name or number still produces a row that reads "null：..." or "...：null".

I want the contact section to be driven by two things: the rows the layout actually has and the entries that are actually usable. It should also contain its own failures. I will first collect the rows, meaning the `TextView` children of `connectionLayout` among the first `MAX_CONTACT_ROWS` (7) children. This keeps the existing cap of seven, so a layout with more than seven children sees no change beyond index 6. It also stops treating a missing child as a row. If `connectionLayout` is null, the list is simply empty.

Filling becomes a walk over the entries that writes into rows consecutively. Entries that are not maps are skipped, and so are entries that yield no text. The walk stops when the rows run out. The number of rows filled is returned, and one hiding step sets every remaining row to GONE. That hiding step also runs when the map is null or the code is not "0", because `shown` stays 0 in those cases. So a missing or failed contact response now hides all the rows instead of leaving placeholders.

Each value is turned into text with `String.valueOf` and trimmed, and an empty result counts as absent. With both name and number the row reads name, then the full-width colon held in `CONTACT_SEPARATOR`, then the number, which is exactly as before. With only one of them, the row shows that one alone. With neither, the entry is skipped and does not use up a row.

I considered another approach: keep the fixed indices 0 to 6 and only check `getChildCount()` inside the two existing loops. That would fix the crash on a short layout. It would still leave the placeholders when there is no data, the "null" text, and the cast failure on numeric values. Returning a count of filled rows and hiding the rest also works better than the old pair of loops. The old second loop started from the list size, not from the number of rows actually written. Once entries can be skipped, those two numbers differ.

For containment, I wrap the call in `initViews` in its own try. On failure it prints the stack trace, as the file does everywhere, and hides every collected row. Execution then continues to the listener wiring. I leave the outer try in place, because the other steps keep their current behaviour. Only the doc comment changes, so that it names the contact rows as the exception. The casts of `code` and `message` to `String` stay as they are. If they fail, the new inner catch handles it and all rows end up hidden. The two existing log lines keep their texts.

Some examples, with a layout of seven text rows. With code "0" and three complete entries, both the old and the new code show rows 0 to 2 as "name：number" and hide rows 3 to 6. With nine entries, both fill all seven rows. With code "1", the old code leaves all seven rows as the layout defines them, and the new code hides all seven. With a null map, both write the network-error log line, and now the rows are hidden as well.

Now a layout with only five children and three entries. In the old code, the second loop reaches index 5, `getChildAt(5)` is null, and the NullPointerException lands in the `initViews` catch, so no listener is attached. In the new code, rows 3 and 4 are hidden and all four click listeners plus both focus listeners are attached. An entry of name "客服" with no number showed "客服：null" before and shows "客服" now. An entry whose number arrives as a Long used to throw and now shows the digits.

Other edits follow from this. An `ArrayList` import is needed. The two constants sit next to `TAG`. The comment on `connectionLayout` should say which children serve as rows. The comment above the null check has to change, because a null map no longer means only a log line. The old loop comments that talk about indexing up to 6 disappear along with the loops.

Nothing visible to other classes changes. Field names, the intent extras, the request and result codes, and the listener classes all stay as they are. The focus and click listeners still receive the same activity and the same views. The click listener probably relies on `operatorType` and the edit fields, and those are untouched.

A test should pin down several cases. Rows are hidden for a null map and for a non-"0" code. The number of visible rows equals the smaller of the usable entries and the text rows. Entries missing both values do not leave gaps. Single-value entries show without a separator. A short layout, or a missing `connectinfoList`, still leaves the agree and cancel buttons with listeners attached.

@@ -20,6 +20,7 @@
 import com.lx.webgamesdk.constants.GameConfig;
 import com.lx.webgamesdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
     private TextView feeView;
     private TextView cardView;
     private TextView promptView;
+    /**
+     * Its TextView children among the first seven serve as contact rows; rows without a usable
+     * entry are hidden.
+     */
     private LinearLayout connectionLayout;
     /**
      * PayCategoryActivity's onActivityResult treats 3001 under its request code 2002 as a reason
@@ -63,6 +68,8 @@
      */
     private View.OnClickListener clickListener = new PayCardClickListener(this);
     private static final String TAG = PayCardActivity.class.getSimpleName();
+    private static final int MAX_CONTACT_ROWS = 7;
+    private static final String CONTACT_SEPARATOR = "：";
 
 
     /**
@@ -90,7 +97,8 @@
     /**
      * Ids are resolved at runtime with getIdentifier, which returns 0 for an unknown name;
      * setContentView then throws and findViewById returns null. One try block wraps everything, so
-     * the first failure skips every later step, including the listener wiring at the end.
+     * the first failure skips every later step, including the listener wiring at the end. The
+     * contact rows are the exception: a failure there hides them and the wiring still runs.
      */
     private void initViews() {
         try {
@@ -127,7 +135,12 @@
         /*
          * 显示客服信息
          */
-            showConnectionInfo();
+            try {
+                showConnectionInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideContactRows(collectContactRows(), 0);
+            }
             backLayout.setOnClickListener(this.clickListener);
             backGameLayout.setOnClickListener(this.clickListener);
             agreeButton.setOnClickListener(this.clickListener);
@@ -144,37 +157,107 @@
      * 显示客服信息
      */
     private void showConnectionInfo(){
+        // 客服行及已显示的行数
+        List<TextView> rows = collectContactRows();
+        int shown = 0;
         // 得到客服信息
         Map<String, Object> connectInfoMap = GameConfig.contactInfo;
         String code = null;
         String message = null;
-        // Rows are filled only when contactInfo exists and its code is "0"; with a null map only a
-        // log line is written.
+        // Rows are filled only when contactInfo exists and its code is "0"; otherwise every row is
+        // hidden, and a null map also writes a log line.
         if (connectInfoMap != null) {
             code = (String) connectInfoMap.get("code");
             message = (String) connectInfoMap.get("message");
             LogUtil.infoWithTag(TAG, "message=" + message);
             if ("0".equals(code)) {
-                List<Map<String, Object>> connectInfoList = (List<Map<String, Object>>) connectInfoMap.get("connectinfoList");
-                int length=connectInfoList.size();
-                // Both loops index children up to 6, so connectionLayout needs at least seven
-                // TextView children; with 3 entries, rows 0 to 2 show "name：number".
-                for(int i=0;i<length && i <7;i++){
-                    String name = (String)connectInfoList.get(i).get("name");
-                    String number = (String)connectInfoList.get(i).get("number");
-                    ((TextView)connectionLayout.getChildAt(i)).setText(name + "："+number);
-                    ((TextView)connectionLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-                }
-
-                // With 3 entries, rows 3 to 6 are set GONE; with 7 or more entries this loop does
-                // not run.
-                for(int i=connectInfoList.size();i<7;i++){
-                    ((TextView)connectionLayout.getChildAt(i)).setVisibility(View.GONE);
-                }
+                // With 3 usable entries and seven rows, rows 0 to 2 show "name：number".
+                shown = fillContactRows(rows, connectInfoMap.get("connectinfoList"));
 
             }
         } else {
             LogUtil.infoWithTag(TAG, "message=系统异常，请检查网络!");
+        }
+        // 隐藏未使用的行
+        hideContactRows(rows, shown);
+    }
+
+    /*
+     * 取得客服行：connectionLayout 前七个子视图中的 TextView
+     */
+    private List<TextView> collectContactRows() {
+        List<TextView> rows = new ArrayList<TextView>();
+        if (connectionLayout == null) {
+            return rows;
+        }
+        int count = Math.min(connectionLayout.getChildCount(), MAX_CONTACT_ROWS);
+        for (int i = 0; i < count; i++) {
+            View child = connectionLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                rows.add((TextView) child);
+            }
+        }
+        return rows;
+    }
+
+    /*
+     * 按顺序把可用的客服条目写入行，返回已显示的行数
+     */
+    private int fillContactRows(List<TextView> rows, Object listObject) {
+        if (!(listObject instanceof List)) {
+            return 0;
+        }
+        List<?> connectInfoList = (List<?>) listObject;
+        int shown = 0;
+        for (int i = 0; i < connectInfoList.size() && shown < rows.size(); i++) {
+            Object entry = connectInfoList.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            String text = formatContactEntry((Map<?, ?>) entry);
+            if (text == null) {
+                continue;
+            }
+            TextView row = rows.get(shown);
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        return shown;
+    }
+
+    /*
+     * 名称和号码都有时显示 "名称：号码"，只有其一时单独显示，都没有时返回 null
+     */
+    private String formatContactEntry(Map<?, ?> entry) {
+        String name = contactText(entry.get("name"));
+        String number = contactText(entry.get("number"));
+        if (name == null && number == null) {
+            return null;
+        }
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + number;
+    }
+
+    private static String contactText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /*
+     * 从 from 开始隐藏其余的行
+     */
+    private void hideContactRows(List<TextView> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            rows.get(i).setVisibility(View.GONE);
         }
     }
 
